A business circle carries a circle name, a short name and an organisation name, but it has no notion of which one to show. A screen that picks one gets a blank label whenever that name is missing, and a preference made on one screen cannot travel to the next. Let a circle remember which name is preferred, defaulting to the circle name and refusing unknown choices. It should supply a label that falls back to another name when the preferred one is blank, and a second line that never repeats the label. The preference must survive parcelling and appear in the printed form. Existing names and constructors keep working.

The bean holds three names for one circle: circleName, orgName and shortName all arrive through the eight-argument constructor. Nothing in its state says which of them a screen should put in front of the user. The only extra property beyond those arguments is circleVip, and that has nothing to do with naming.

That leaves the choice to each consumer. The chat title and the friend list tab both take getCircleName directly, and the code that builds circles from a server reply fills the names with optString, which yields an empty string when a key is absent. A circle without a circle name therefore gets an empty title even if its short name is perfectly usable.

Take a circle with circleName "", shortName "Harbour" and orgName "Harbour Trade Union". Today a title built from the circle name is "", and the bean offers nothing better. With a label method and the default preference, the blank circle name is passed over and the label becomes "Harbour". The second line becomes "Harbour Trade Union", because the organisation name is tried first there and differs from the label.

Now take circleName "Tea Merchants", shortName "Tea" and orgName "Tea Merchants", with the short name preferred. The label is "Tea" and the second line is "Tea Merchants". With the default preference the label is "Tea Merchants"; the organisation name and circle name are both skipped as repeats, so the second line is "Tea". Either way the user sees two different pieces of information and never the same text twice.

I want the preference to live in the bean and not in each screen. A fallback rule copied into several screens would drift, and the three names it works on are already here. Holding the choice beside them also means a circle handed from a list to another screen can keep the label the user has just seen, provided the parcel carries it.

I considered making getCircleName itself fall back to the other names. That would repair blank titles without touching any screen, but it would make the getter return something other than what setCircleName received, and code that wants the real circle name would have no way to get it. A separate getDisplayName keeps raw values and presentation apart. The cost is that screens have to adopt it before users see any difference, which I accept.

For the preference I use three int constants, NAME_CIRCLE, NAME_SHORT and NAME_ORG, with NAME_CIRCLE equal to 0. An int field that nobody sets is 0, so the empty constructor and the eight-argument constructor both give the circle-name preference without any new code in them. An enum would read a little better, but it would need a conversion on each side of the parcel and a decision about null. An int goes through writeInt and readInt, just as circleId already does.

The setter takes an int, so a caller could pass anything. I make it throw IllegalArgumentException for a value outside the three constants, with the offending number in the message. Quietly treating 9 as the circle name would hide a programming mistake until somebody wondered why the wrong label was on screen. The switch in getDisplayName still has a default branch next to NAME_CIRCLE, so the parcel path, which assigns the field directly, can never leave a circle without a rule.

Blank deserves a definition. Null counts, an empty string counts, and so does a string of spaces, because all three look the same to a user. The check trims only to decide; the name itself is returned exactly as it was set. When every name is blank the label and the second line are both "", never null, so a caller can pass either straight to a text view. For the repeat test on the second line I compare trimmed values, since "Tea " under "Tea" would still read as a repetition.

The fallback order also needs to be fixed and not accidental. After the preferred name, the circle name comes first if it has not been tried, because it is what the titles use today. Preferring the short name thus gives short, circle, organisation; preferring the organisation gives organisation, circle, short; the default gives circle, short, organisation. The second line starts from the organisation name, which is the one most likely to tell apart two circles that share a label.

The parcel is the part to be careful with. Today writeToParcel ends with circleVip as a single byte, and the Parcel constructor reads that byte last. I declare the new field after circleVip, write it after that byte as an int, and read it in the same position. All earlier values keep their places, and the order still follows the declarations. A list of circles is rebuilt with createTypedArrayList through this class's CREATOR, so each element consumes the extra int before the next one starts, as long as writing and reading change together.

Appending to the parcel does alter its layout, but a parcel is a transport between components and not a storage format. Both ends here are this same class, so they move in step. I would still check that nothing in the program saves marshalled circles to disk; that would be a misuse of Parcel, and it is probably not happening.

Several comments would otherwise become false. The opening comment says the long constructor fills every field except circleVip, and the constructor's own comment mentions only that flag; both have to name the new field too. The comment in writeToParcel counts nine values and calls the VIP byte the last one, so it becomes ten values with the choice at the end. The printed form gains displayNameChoice after circleVip, which is useful when a log raises the question of why a label looks odd. Anything that compares that text exactly would notice, though I doubt anything does.

Tests should pin down the fallback order for each preference, with the preferred name null, empty and made of spaces, and the "" result when all three names are blank. They should check that the second line skips a name equal to the label, that the setter rejects 3 and -1 and leaves the earlier choice in place, and that a new circle starts with NAME_CIRCLE. The most valuable one is a round trip through a Parcel of a list of two circles, the first preferring the short name and the second the organisation name: if the read and write orders ever part, the second circle comes back garbled.

@@ -1,7 +1,8 @@
 /*
  * Holds one business circle's identifiers, names and VIP flag, and parcels it so it can travel
  * between Android components or inside BusinessCircleListData's list. The eight-argument
- * constructor fills every field except circleVip, which is set only through setCircleVip.
+ * constructor fills every field except circleVip and displayNameChoice, which have their own
+ * setters. displayNameChoice says which of the three names getDisplayName tries first.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.elnovio.bizinv2.entities;
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class BusinessCircleBean implements Parcelable {
+
+    /**
+     * Show circleName first. This is the default choice.
+     */
+    public static final int NAME_CIRCLE = 0;
+    /**
+     * Show shortName first, for places with little room.
+     */
+    public static final int NAME_SHORT = 1;
+    /**
+     * Show orgName first, for places that are about the organisation.
+     */
+    public static final int NAME_ORG = 2;
 
     int circleId;
     String orgId;
@@ -23,6 +37,11 @@
      * Defaults to false; toString prints it and the parcel carries it as a single byte.
      */
     boolean circleVip;
+    /**
+     * One of the NAME_ constants. Defaults to NAME_CIRCLE; toString prints it and the parcel
+     * carries it as an int after circleVip.
+     */
+    int displayNameChoice;
 
     @Override
     public String toString() {
@@ -36,6 +55,7 @@
                 ", circleSubject='" + circleSubject + '\'' +
                 ", shortName='" + shortName + '\'' +
                 ", circleVip=" + circleVip +
+                ", displayNameChoice=" + displayNameChoice +
                 '}';
     }
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Leaves circleVip at false; call setCircleVip afterwards for a VIP circle.
+     * Leaves circleVip at false; call setCircleVip afterwards for a VIP circle. Also leaves
+     * displayNameChoice at NAME_CIRCLE; call setDisplayNameChoice to prefer another name.
      */
     public BusinessCircleBean(int circleId, String orgId, String circleName, String orgName, int groupId, String logoId, String circleSubject, String shortName) {
         this.circleId = circleId;
@@ -128,6 +149,72 @@
         return circleVip;
     }
 
+    public int getDisplayNameChoice() {
+        return displayNameChoice;
+    }
+
+    /**
+     * Accepts only NAME_CIRCLE, NAME_SHORT and NAME_ORG, so that a mistaken value fails here and
+     * not later as a wrong label on a screen.
+     */
+    public void setDisplayNameChoice(int displayNameChoice) {
+        if (displayNameChoice != NAME_CIRCLE
+                && displayNameChoice != NAME_SHORT
+                && displayNameChoice != NAME_ORG) {
+            throw new IllegalArgumentException("Unknown display name choice: " + displayNameChoice);
+        }
+        this.displayNameChoice = displayNameChoice;
+    }
+
+    /**
+     * The label to show for this circle: the chosen name if it has text, otherwise the first of
+     * the other names that has. The name is returned as it was set, without trimming. The result
+     * is an empty string, never null, when all three names are blank.
+     */
+    public String getDisplayName() {
+        switch (displayNameChoice) {
+            case NAME_SHORT:
+                return firstWithText(shortName, circleName, orgName);
+            case NAME_ORG:
+                return firstWithText(orgName, circleName, shortName);
+            case NAME_CIRCLE:
+            default:
+                return firstWithText(circleName, shortName, orgName);
+        }
+    }
+
+    /**
+     * A second line to go under getDisplayName, to tell circles with the same label apart. It
+     * starts from orgName and skips every name that would only repeat the label. The result is an
+     * empty string, never null, when no other name is left.
+     */
+    public String getDisplayDetail() {
+        String label = getDisplayName().trim();
+        String[] names = {orgName, circleName, shortName};
+        for (String name : names) {
+            if (hasText(name) && !name.trim().equals(label)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only names all look blank on a screen, so none of them counts.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,8 +222,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values in declaration order, ending with circleVip as one byte (1 or 0); the
-        // Parcel constructor must read exactly this sequence.
+        // Writes ten values in declaration order, ending with circleVip as one byte (1 or 0) and
+        // displayNameChoice as an int; the Parcel constructor must read exactly this sequence.
         dest.writeInt(this.circleId);
         dest.writeString(this.orgId);
         dest.writeString(this.circleName);
@@ -146,6 +233,7 @@
         dest.writeString(this.circleSubject);
         dest.writeString(this.shortName);
         dest.writeByte(this.circleVip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.displayNameChoice);
     }
 
     /**
@@ -163,6 +251,7 @@
         this.shortName = in.readString();
         // Any non-zero byte becomes true, matching the 1 written for a VIP circle.
         this.circleVip = in.readByte() != 0;
+        this.displayNameChoice = in.readInt();
     }
 
     /**
